The lamp detail screen can only be read field by field. Anything that wants to announce the screen to a screen reader or copy it as text has to know which optional texts belong to which action. For example, the share text means nothing when sharing is not offered, and a blank renamed line should not be read out. We want the screen model itself to say which texts it actually shows and to give one plain-text summary of them. That summary should mark a highlighted status line and mention an open confirm box. Equality and hashing must stay as they are.

Today LampScreen is a plain holder of eleven fields. The constructor null-checks only line, and equals, hashCode and toString cover every field. Several fields only make sense together. shareText describes the share button and removeNote describes the remove button, yet nothing in the type ties them together. A consumer that wants to know whether the share text is on screen has to check share for null and then shareText for null or blank. It has to make the same two checks for remove and removeNote, and check renamedLine for null or blank. The rendering code does this by reading share, shareText, remove, removeNote, confirm and renamedLine one by one and deciding locally. Any second consumer, such as an accessibility announcement or a copy-to-clipboard action, would have to repeat those decisions and could easily get them slightly wrong.

What I want is for the model to answer these questions once. I plan three small predicates, hasShare, hasRemove and isConfirming, which say whether the share action, the remove action and the confirm box are present. On top of them, visibleTexts returns the texts the screen shows in constructor order: line, then shareText, removeNote and renamedLine. Each optional text is included only when its owning action is present and the text is neither null nor blank. Finally, summary joins those texts with line breaks. It puts a marker in front of the status line when highlighted is set, and appends a fixed note when a confirm box is open.

I keep constructor order for visibleTexts rather than guessing at the layout. The constructor, equals and toString all agree on that order, so it is the one ordering the class already commits to. If the rendered layout differs, the summary is still stable and predictable.

I considered making the pairing stricter in the constructor. It could reject a shareText without a share button, or a removeNote without a remove button. That would change what callers may pass today. The place that builds the screen passes shareButton and shareNote straight through, and it may well hand over a note while the button is absent. So I leave construction alone and apply the pairing only when reading. A text whose action is missing is simply not shown.

Blank handling uses trim().isEmpty(), so a renamedLine of "" or "   " is left out. I do not apply this to line. It is guaranteed non-null by the constructor check, and it always leads the list even if empty, because it is the status of the lamp. This also means visibleTexts never returns an empty list, and summary begins with a line break only when line is empty and highlighted is not set. The renamed line has no owning button, so it is passed to the helper as always shown and only its content decides.

For the marker and the confirm note I add two private constants next to the fields. They are not fields of the record, so equals, hashCode and toString stay exactly as they are, and hash values do not move. The new methods read only existing fields and create a fresh ArrayList each call, so the class stays immutable. That needs java.util.ArrayList and java.util.List imports, and a small private static helper, addIfShown, keeps the three optional checks uniform. The class comment at the top gets one more sentence about the summary so it keeps describing the class accurately.

Two examples make the behaviour concrete. Take line "On", share null, shareText "Link", remove null, removeNote null, confirm null, highlighted true and renamedLine "". Today nothing in the class combines these. A consumer reading fields naively might announce "On", "Link" and an empty line. Under the new lines, visibleTexts is ["On"] and summary is "* On". Now give the same screen a non-null share button and a non-null confirm box. Then visibleTexts is ["On", "Link"] and summary is "* On\nLink\nConfirmation pending".

A test should pin down several things. visibleTexts always starts with line. shareText appears only when share is non-null, and removeNote only when remove is non-null. Null, empty and whitespace-only optional texts are skipped. The highlight marker appears only on the first line and only when highlighted is true. The confirm note is last and appears only when confirm is non-null. It should also check that two screens differing only in a hidden shareText are still unequal under equals and hash differently as before, because the new methods must not alter identity.

Nothing else in the program has to change. Existing readers of the public fields keep working, and the rendering code can move to the predicates later if that proves useful.

@@ -2,11 +2,15 @@
  * Describes one lamp's detail screen as an immutable record: a status line, a name field with save
  * button, blink, share and remove actions with their texts, a confirm box, a highlight flag and a
  * renamed line. equals, hashCode and toString cover all eleven fields in constructor order.
+ * visibleTexts and summary report only the texts the screen actually shows, for announcing or
+ * copying the screen as plain text.
  */
 package app.lamp2;
 
 import common.Formatter;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LampScreen {
     public final ButtonModel blink;
@@ -20,6 +24,9 @@
     public final ButtonModel saveName;
     public final ButtonModel share;
     public final String shareText;
+
+    private static final String HIGHLIGHT_MARKER = "* ";
+    private static final String CONFIRM_NOTE = "Confirmation pending";
 
     /**
      * Only line is null-checked, yet hashCode calls name, saveName and blink directly, so those
@@ -39,6 +46,56 @@
         this.confirm = confirm;
         this.highlighted = highlighted;
         this.renamedLine = renamedLine;
+    }
+
+    /** Whether the share action is offered; shareText is only shown when it is. */
+    public final boolean hasShare() {
+        return this.share != null;
+    }
+
+    /** Whether the remove action is offered; removeNote is only shown when it is. */
+    public final boolean hasRemove() {
+        return this.remove != null;
+    }
+
+    public final boolean isConfirming() {
+        return this.confirm != null;
+    }
+
+    /**
+     * Lists the texts the screen shows in constructor order: the status line, the share text while
+     * sharing is offered, the remove note while removal is offered and the renamed line. Null or
+     * blank optional texts are left out; line is always first.
+     */
+    public final List<String> visibleTexts() {
+        List<String> texts = new ArrayList<>();
+        texts.add(this.line);
+        addIfShown(texts, this.shareText, hasShare());
+        addIfShown(texts, this.removeNote, hasRemove());
+        addIfShown(texts, this.renamedLine, true);
+        return texts;
+    }
+
+    /**
+     * Joins visibleTexts with line breaks. A highlighted status line gets a marker in front, and
+     * an open confirm box is mentioned on a last line of its own.
+     */
+    public final String summary() {
+        List<String> texts = visibleTexts();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            if (i == 0 && this.highlighted) {
+                sb.append(HIGHLIGHT_MARKER);
+            }
+            sb.append(texts.get(i));
+        }
+        if (isConfirming()) {
+            sb.append('\n').append(CONFIRM_NOTE);
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -78,6 +135,12 @@
         return m + (renamed != null ? renamed.hashCode() : 0);
     }
 
+    private static void addIfShown(List<String> texts, String text, boolean shown) {
+        if (shown && text != null && !text.trim().isEmpty()) {
+            texts.add(text);
+        }
+    }
+
     public final String toString() {
         return "LampScreen(line=" + this.line + ", name=" + this.name + ", saveName=" + this.saveName + ", blink=" + this.blink + ", share=" + this.share + ", shareText=" + this.shareText + ", remove=" + this.remove + ", removeNote=" + this.removeNote + ", confirm=" + this.confirm + ", highlighted=" + this.highlighted + ", renamedLine=" + this.renamedLine + ")";
     }
